An item's kind is only available as a bare number, so every caller that needs to know whether something is equipment, a stone, medicine, goods or material has to repeat the numbering from the class comment. Medicine is a range, 1 to 3, and goods are scattered over 4, 7 and 8, so these checks are easy to get wrong. Items should answer directly which of these groups they belong to, and the fixed single type numbers should have names that code creating or checking items can use instead of literals.

Today an item holds its type in a final int set through the constructor, and the only way to read it is getType. The class comment is the sole record of what the numbers mean: medicine is 1 to 3, goods are 4, 7 and 8, ore or material kept with equipment is 5, stone is 6 and equipment is 9. Nothing in the class turns that mapping into code. The constructor's javadoc says only "item type, see the class comment".

The result is that the meaning of the numbers has to live in each caller. The info text builder in the game already tests `sg.getType() == 9` to tell equipment apart, and any screen that wants to treat medicine or goods differently would need to write a range check or a three-way comparison itself. Medicine and goods are where mistakes come easiest: someone writing `type < 4` for medicine lets 0 through, and someone checking goods against 4 alone misses 7 and 8. The knowledge belongs with the class that owns the field.

I want to add query methods on the item for the five groups from the comment: isMedicine, isGoods, isMaterial, isStone and isEquipment. They only read the existing final field, so they cannot change any state and cannot disagree with getType. Next to them I add public constants for the type numbers that stand alone, TYPE_MATERIAL for 5, TYPE_STONE for 6 and TYPE_EQUIPMENT for 9, plus TYPE_MEDICINE_MIN and TYPE_MEDICINE_MAX for the ends of the medicine range. Goods get no constant, because three unrelated values do not fit one name; isGoods lists 4, 7 and 8 explicitly and its doc comment says so.

The code suggests another route: Medicine, Stone and Arming already extend this class, so a caller could use instanceof instead. That is not reliable. The constructor takes any type, so a plain item can be made with type 6 or type 9, and the comment does not say that goods or material have a subclass at all. The type number is the authority for the group. Another option is an enum in place of the int, but getType returns an int that callers compare and pass around, and the value probably comes from server data, so changing its form would break both. Predicates sit on top of the int and change neither.

Edge cases: a type outside the documented numbers, such as 0 or 10, belongs to no group, and all five predicates return false for it. The groups do not overlap, so at most one predicate is true for any type. The medicine check uses both ends inclusively, so 1 and 3 count and 4 does not. Nothing else in the class moves: getType still returns the same number, the fields and accessors are unchanged, and existing callers compile as before. Updating the `getType() == 9` test in the info text to isEquipment is a natural next step, but that is another file and is not needed here.

The class comment gets one more sentence saying that the is methods answer the group question and that the constants name the fixed numbers, and the constructor's param doc points to the constants as well as the comment, so both stay accurate.

Two examples. An item made with `new ObjectSG(7)` today tells a caller only that getType is 7; with the new methods isGoods returns true and the other four return false. An item made with type 3 gives getType 3 now, and afterwards isMedicine is true because 3 is within TYPE_MEDICINE_MIN to TYPE_MEDICINE_MAX, while an item of type 4 gives isMedicine false and isGoods true.

A test should go over every type from 0 to 10 and check that exactly the documented group predicate is true for 1 to 9 and that none is true for 0 and 10. It should also check that the constants equal 5, 6 and 9 and that the medicine bounds are 1 and 3, so any later renumbering shows up in one place.

@@ -3,9 +3,21 @@
 /**
  * An item: medicine (types 1-3), goods (4, 7, 8), ore or material kept with equipment (5), stone
  * (6) or equipment (9). The type is fixed when the item is made; Medicine, Stone and Arming
- * extend this class.
+ * extend this class. The is methods (isMedicine, isGoods, isMaterial, isStone, isEquipment) tell
+ * which of these groups an item belongs to; the TYPE_ constants name the fixed type numbers.
  */
 public class ObjectSG {
+	/** Lowest type number of medicine. */
+	public static final int TYPE_MEDICINE_MIN = 1;
+	/** Highest type number of medicine. */
+	public static final int TYPE_MEDICINE_MAX = 3;
+	/** Ore or material kept with equipment. */
+	public static final int TYPE_MATERIAL = 5;
+	/** Stone. */
+	public static final int TYPE_STONE = 6;
+	/** Equipment. */
+	public static final int TYPE_EQUIPMENT = 9;
+
 	private final int type;
 	private int id;
 	private String name;
@@ -32,7 +44,7 @@
 	private boolean hasDetail;
 
 	/**
-	 * @param type item type, see the class comment
+	 * @param type item type, see the class comment and the TYPE_ constants
 	 */
 	public ObjectSG(int type) {
 		this.type = type;
@@ -42,6 +54,41 @@
 		return type;
 	}
 
+	/**
+	 * @return whether the item is medicine (types 1-3)
+	 */
+	public boolean isMedicine() {
+		return type >= TYPE_MEDICINE_MIN && type <= TYPE_MEDICINE_MAX;
+	}
+
+	/**
+	 * @return whether the item is goods (types 4, 7 and 8)
+	 */
+	public boolean isGoods() {
+		return type == 4 || type == 7 || type == 8;
+	}
+
+	/**
+	 * @return whether the item is ore or material kept with equipment (type 5)
+	 */
+	public boolean isMaterial() {
+		return type == TYPE_MATERIAL;
+	}
+
+	/**
+	 * @return whether the item is a stone (type 6)
+	 */
+	public boolean isStone() {
+		return type == TYPE_STONE;
+	}
+
+	/**
+	 * @return whether the item is equipment (type 9)
+	 */
+	public boolean isEquipment() {
+		return type == TYPE_EQUIPMENT;
+	}
+
 	public int getId() {
 		return id;
 	}
